DeprecatedEventManager reads a deprecated_param list for each event that is not deprecated as a whole, but nothing ever uses those lists. A parameter that the configuration marks as deprecated is therefore still sent with its event. Code that holds an event's name and its parameter map should be able to have the deprecated parameters stripped from that map in place. This should obey the same deprecatedEnabled switch and crash guard as event filtering. It must also be safe while the configuration is being reloaded on another thread, and whole-event filtering should keep working as it does today.

The loader already does half of this job. For every entry in the JSON without is_deprecated_event set, it reads deprecated_param, wraps the result in a DeprecatedEvent and adds that to deprecatedEvents. After that the data goes nowhere. deprecatedEvents is private, and the only operations on it are the clear() before the loop and the add() inside it. Only the whole-event names have an effect, because they are matched against f_4 during filtering.

A concrete input shows the gap. Suppose the configuration is {"purchase": {"deprecated_param": ["old_id"]}} and an event called purchase is built with the parameters old_id=7 and price=5. Under the present lines, a DeprecatedEvent holding ["old_id"] lands in the list, and this object offers no way to apply it, so both parameters stay. With the new function, a call with "purchase" and that map leaves only price=5, provided deprecatedEnabled is set. A call with "refund" and the same map changes nothing, because there is no entry under that name.

I want a separate function, filterDeprecatedParams, that takes the event name and a mutable parameter map. The tempting alternative is to extend the batch filter so that it also cleans the parameters of each d_2 it keeps. That would depend on d_2 exposing its parameters in a form that can still be changed, which would have to be checked first. Working on a plain map before the event is constructed avoids that assumption. The cost is that some caller has to invoke the function, and wiring that up is a separate step in whichever code builds events.

The map's value type does not matter here, since only keys are removed, so I declare the parameter as MutableMap<String, *>. That accepts string values, nullable values or mixed objects without a cast at the call site. Removal goes through remove() for each deprecated name. A name that is absent from an ordinary mutable map is simply a no-op, and the cost follows the length of the deprecated list rather than the size of the map.

A list of DeprecatedEvent objects is the wrong shape for this lookup, because every call would have to scan it for a matching eventName. I key the collection by event name instead. JSON object keys are unique, so the loop produces one entry per name and nothing is lost by moving from a list to a map. The DeprecatedEvent class remains the value type, so it does not need to change.

Now that something reads the collection, threading matters. loadDeprecatedEvents is synchronized, but that only keeps two loads apart. A reader without the lock could arrive between clear() and the last add() and see an empty or partial collection. I could make the new function synchronized as well, but the load holds the lock while it calls i_2.f, which may be slow, and building an event should not wait for that. Instead the loop fills a local HashMap, which is assigned to a @Volatile field once the loop has finished. A reader then gets either the previous map or the complete new one.

This also changes what a malformed configuration leaves behind. If an entry's value is not an object, getJSONObject throws and the load ends there. Today the list has already been cleared by then and holds whatever was added before the bad entry. With the local map, the assignment is never reached, so the previously loaded parameter lists stay in force. On a first load that means no parameter is stripped at all, which I find easier to reason about than a result that depends on key order. Whole-event names are still added one by one inside the loop, exactly as now, because changing that is not part of this request.

The new function follows the conventions of its neighbours: it returns early if CrashGuard marks the object as crashing, returns if deprecatedEnabled is false, and hands any throwable to CrashGuard. A caller that passes a read-only map would therefore end up in handleThrowable instead of getting an exception, so the doc comment should say that the map is modified in place. The header comment also needs updating, because it speaks only of event names and of "both methods", and neither will be accurate any more.

Tests should pin down the purchase example with the switch on, and the same call with the switch off leaving both parameters alone. An event without deprecated_param should keep all its parameters. A second load with a different list should replace the first one, so that a parameter no longer listed survives. Finally, a load that hits a non-object entry should leave the earlier parameter lists working.

@@ -1,8 +1,9 @@
 /*
- * Keeps event names flagged as deprecated, loaded from a JSON string fetched through i_2.f for the
- * application id, and strips events with those names from a batch in place. Filtering acts only
- * once deprecatedEnabled is set and names have been loaded. Both methods return early while
- * CrashGuard marks this object as crashing.
+ * Keeps event names flagged as deprecated, and the deprecated parameter names of other events,
+ * loaded from a JSON string fetched through i_2.f for the application id. Strips events with
+ * deprecated names from a batch, and deprecated parameters from the map of a single event, both in
+ * place. Filtering acts only once deprecatedEnabled is set and names have been loaded. All methods
+ * return early while CrashGuard marks this object as crashing.
  */
 package app.analytics
 
@@ -16,7 +17,12 @@
 internal object DeprecatedEventManager {
     @JvmField
     var deprecatedEnabled = false
-    private val deprecatedEvents = ArrayList<DeprecatedEvent>()
+    /**
+     * Parameter deprecations keyed by event name. A load replaces the whole map once it is complete,
+     * so readers on other threads never see a partly filled one.
+     */
+    @Volatile
+    private var deprecatedEvents: Map<String, DeprecatedEvent> = emptyMap()
     /**
      * Whole-event deprecations, matched against each event's f_4 during filtering.
      */
@@ -45,6 +51,29 @@
         }
     }
 
+    /**
+     * Removes the parameters deprecated for eventName from params, which is modified in place.
+     * Events without any deprecated parameter keep their params unchanged.
+     */
+    @JvmStatic
+    fun filterDeprecatedParams(eventName: String, params: MutableMap<String, *>) {
+        if (CrashGuard.isObjectCrashing(DeprecatedEventManager::class.java)) {
+            return
+        }
+        try {
+            if (!deprecatedEnabled) {
+                return
+            }
+            // For example, deprecated names [a] with params {a=1, b=2} leave only {b=2}.
+            val deprecatedEvent = deprecatedEvents[eventName] ?: return
+            for (deprecatedParam in deprecatedEvent.deprecatedParams) {
+                params.remove(deprecatedParam)
+            }
+        } catch (throwable: Throwable) {
+            CrashGuard.handleThrowable(throwable, DeprecatedEventManager::class.java)
+        }
+    }
+
     @Synchronized
     fun loadDeprecatedEvents() {
         if (CrashGuard.isObjectCrashing(this)) {
@@ -56,7 +85,7 @@
                     i_2.f(AppContext.getApplicationId(), false)?.l ?: return
             if (json.length > 0) {
                 val eventJSON = JSONObject(json)
-                deprecatedEvents.clear()
+                val loadedEvents = HashMap<String, DeprecatedEvent>()
                 val keys = eventJSON.keys()
                 while (keys.hasNext()) {
                     val eventName = keys.next()
@@ -71,9 +100,11 @@
                         if (deprecatedParams != null) {
                             deprecatedEvent.deprecatedParams = v_2.e(deprecatedParams)
                         }
-                        deprecatedEvents.add(deprecatedEvent)
+                        loadedEvents[eventName] = deprecatedEvent
                     }
                 }
+                // Reached only if every entry was read; a malformed entry keeps the previous map.
+                deprecatedEvents = loadedEvents
             }
         } catch (e: Exception) {
         } catch (throwable: Throwable) {
